The background report task packs every step into one long run method. The account lookup repeats its getInstance chain, the location branch calls getGpsInfo five times, and the network type is mapped through four near-identical if/else branches. The method is hard to read and hard to compare with the similar login-time reporter.

Split the work into clearly named steps so run reads as a short sequence, and state the net-type-to-code mapping once instead of as a chain. Behaviour must stay exactly as it is: same values, same fallbacks, same order of lookups and the same report call.

Today run does everything inline. After the five-second sleep it sets appId and then picks uin from the current account or the saved account. Each branch calls LoginManager.getInstance() twice. Next it reads the last city from ShowTicketPreference and fills latitude, longitude, city and district from one of three sources. The GPS branch alone repeats LBSManager.getInstance().getGpsInfo() four times, plus once more in its condition. After that come the channel lookup, a four-branch string comparison for netTypeCode, the MAC address fallback and the report call. The comments scattered through the method explain which fields keep earlier values. Because every step writes into activity fields, that detail matters, and it is hard to see in one long block.

The net type chain is the clearest duplication. Each branch has the same shape: compare netType with a literal and assign a small integer. The integers are simply 0, 1, 2, 3 in the order blocked, wifi, cell, cmwap. That order can live in one private static array whose index is the code. A short loop then assigns the index of the first match and returns. If nothing matches, the loop ends without touching activity.netTypeCode, just as the chain does today when none of the four equals calls succeeds. I keep the comparison as netType.equals(NET_TYPES[i]) rather than the reverse. A null netType then still throws NullPointerException on the first comparison, as the current netType.equals("blocked") does, instead of being silently ignored. The field is assigned plain int literals today and the loop index is an int, so the assignment should still compile. The field is probably an int, but a narrower declared type would need a cast, and that is worth checking.

For the account step I pull the code into a private fillUin method that holds LoginManager.getInstance() in a local. It keeps the same two tests in the same order: getAccount() first, then getSavedAccount(). With no account at all, uin is still left as it was. I do not cache the account object itself, since I cannot be sure of its type name without guessing. Calling getAccount() twice, as the current lines do, keeps the behaviour identical.

The location step becomes fillLocation. It reads lastCity from ShowTicketPreference first, exactly where run reads it today. Then it takes the LBSManager instance once and runs the same three-way branch: GPS info, then a non-empty saved city, then the resource defaults. I considered reading lastCity only when there is no GPS info, but that would change the order of lookups, so I keep the read up front. I also keep the getGpsInfo() calls per field rather than storing the result, because the type it returns is not something the file names. The two comments about the underscore split and about which fields survive move into the method unchanged, so they still sit beside the code they describe.

The channel lookup and the MAC address fallback stay inline in run. Each is already a single statement with a small guard. Moving them out would add methods without removing any repetition. The appId assignment also stays in run, next to the call to fillUin. Its comment loses the half about uin keeping its earlier value, because that sentence now sits on fillUin. The reportDeviceInfo call keeps all its arguments in the same order, including the two trailing empty strings.

The helper methods go after run, and the array goes next to the activity field. All the helpers are private and take only what they need. MainActivity constructs the task with new MainInitTask(MainActivity.this) and schedules it, so the constructor and run signature must not change, and they do not. Nothing outside the class sees the new names.

Here is an example. Take a GPS fix of null, a saved last city of "a_b" and a net type of "cell". Today run leaves latitude, longitude and district alone, sets city to "a" and sets netTypeCode to 2 through the third branch. With the new code, fillLocation reads "a_b" and skips the null GPS branch. The saved-city branch splits on underscore and stores "a". The net type loop matches index 2 and stores 2. The result is the same.

Here is a second example. Take a net type of "unknown" with GPS info present. Today city, district, latitude and longitude come from the GPS info, and netTypeCode keeps whatever MainActivity held, because no branch matches. After the change, fillLocation takes the GPS branch with the same four assignments. The loop runs through all four entries without a match and returns having assigned nothing. The reported values are identical.

A test should fix the mapping from each of the four strings to its code, and check that an unrecognised string leaves a preset netTypeCode unchanged. For location it should cover all three branches. It should check that latitude, longitude and district survive when only a saved city exists, and that a city without an underscore is stored whole. For uin it should check that the current account wins over the saved one, and that uin is untouched when both are absent.

@@ -25,6 +25,11 @@
 
     final MainActivity activity;
 
+    // The index of each net type is the code reported for it.
+    private static final String[] NET_TYPES = {
+        "blocked", "wifi", "cell", "cmwap"
+    };
+
     MainInitTask(MainActivity mainActivity)
     {
         activity = mainActivity;
@@ -39,32 +44,10 @@
             Thread.sleep(5000L);
         }
         catch(Exception exception) { }
-        // appId gets "51" and uin gets the uin. With no account, uin keeps
-        // its earlier value.
+        // appId gets "51" and uin gets the uin.
         activity.appId = String.valueOf(51);
-        if(LoginManager.getInstance().getAccount() != null)
-            activity.uin = LoginManager.getInstance().getAccount().getUin();
-        else
-        if(LoginManager.getInstance().getSavedAccount() != null)
-            activity.uin = LoginManager.getInstance().getSavedAccount().getUin();
-        // A saved city gives the text before its first underscore, e.g. "a_b" gives "a".
-        String lastCity = ShowTicketPreference.getInstance().getLastCity();
-        // latitude, longitude and district are only set from GPS info or resources. With just a
-        // saved city they keep their earlier values.
-        if(LBSManager.getInstance().getGpsInfo() != null)
-        {
-            activity.latitude = LBSManager.getInstance().getGpsInfo().getLatitude();
-            activity.longitude = LBSManager.getInstance().getGpsInfo().getLongitude();
-            activity.city = LBSManager.getInstance().getGpsInfo().getCity();
-            activity.district = LBSManager.getInstance().getGpsInfo().getDistrict();
-        } else
-        if(!TextUtils.isEmpty(lastCity))
-            activity.city = lastCity.split("_")[0];
-        else
-        {
-            activity.city = activity.context.getString(R.string.report_default_city);
-            activity.district = activity.context.getString(R.string.report_default_district);
-        }
+        fillUin();
+        fillLocation();
         try
         {
             // On an IOException channel keeps its earlier value.
@@ -74,24 +57,58 @@
         {
             e.printStackTrace();
         }
-        String netType = NetUtils.getNetType();
-        // netTypeCode is blocked 0, wifi 1, cell 2, cmwap 3. Any other type leaves the field
-        // unchanged.
-        if(netType.equals("blocked"))
-            activity.netTypeCode = 0;
-        else
-        if(netType.equals("wifi"))
-            activity.netTypeCode = 1;
-        else
-        if(netType.equals("cell"))
-            activity.netTypeCode = 2;
-        else
-        if(netType.equals("cmwap"))
-            activity.netTypeCode = 3;
+        fillNetType(NetUtils.getNetType());
         // A null or empty address is stored as an empty string before it is sent.
         activity.macAddress = AppUtils.getLocalMacAddress(activity.context);
         if(TextUtils.isEmpty(activity.macAddress))
             activity.macAddress = "";
         AppUtils.reportDeviceInfo(activity.getApplicationContext(), activity.appId, activity.uin, activity.latitude, activity.longitude, activity.city, activity.district, activity.netTypeCode, activity.channel, activity.macAddress, "", "");
     }
+
+    // uin gets the uin of the current account, else of the saved one. With no account, uin
+    // keeps its earlier value.
+    private void fillUin()
+    {
+        LoginManager loginManager = LoginManager.getInstance();
+        if(loginManager.getAccount() != null)
+            activity.uin = loginManager.getAccount().getUin();
+        else
+        if(loginManager.getSavedAccount() != null)
+            activity.uin = loginManager.getSavedAccount().getUin();
+    }
+
+    private void fillLocation()
+    {
+        // A saved city gives the text before its first underscore, e.g. "a_b" gives "a".
+        String lastCity = ShowTicketPreference.getInstance().getLastCity();
+        // latitude, longitude and district are only set from GPS info or resources. With just a
+        // saved city they keep their earlier values.
+        LBSManager lbsManager = LBSManager.getInstance();
+        if(lbsManager.getGpsInfo() != null)
+        {
+            activity.latitude = lbsManager.getGpsInfo().getLatitude();
+            activity.longitude = lbsManager.getGpsInfo().getLongitude();
+            activity.city = lbsManager.getGpsInfo().getCity();
+            activity.district = lbsManager.getGpsInfo().getDistrict();
+        } else
+        if(!TextUtils.isEmpty(lastCity))
+            activity.city = lastCity.split("_")[0];
+        else
+        {
+            activity.city = activity.context.getString(R.string.report_default_city);
+            activity.district = activity.context.getString(R.string.report_default_district);
+        }
+    }
+
+    // netTypeCode is the index in NET_TYPES: blocked 0, wifi 1, cell 2, cmwap 3. Any other
+    // type leaves the field unchanged.
+    private void fillNetType(String netType)
+    {
+        for(int i = 0; i < NET_TYPES.length; i++)
+            if(netType.equals(NET_TYPES[i]))
+            {
+                activity.netTypeCode = i;
+                return;
+            }
+    }
 }
